The clear icon in the search field does not behave like a button. A tap that starts in the text and lifts inside the icon column wipes the query, although the user never pressed the icon. A press that starts on the icon and slides off sends the rest of the gesture to the text view and any outside touch listener, which never saw it begin. The icon also gives no pressed feedback.

The clear should happen only when the finger goes down on the icon and lifts on it. The whole gesture should go to whichever side received the first touch. The icon should look pressed while held.

Today `onTouch` judges every event on its own. If the right compound drawable is present and `event.getX()` lies past `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, the event is consumed. An `ACTION_UP` in that column clears the text, unless an enabled `Toggleable` blocks it. Every other event is handed to `touchListener`, or else returns false so the text view's own handling runs. Nothing ties the events of one gesture together, and that causes two faults.

Take a view 400 pixels wide with `getPaddingRight()` of 10 and an icon 40 pixels wide, so the column starts after x = 350. First case: down at x = 100, a slide right, up at x = 370. The down goes to the listener and the text view. Every move past 350 is consumed, and the up at 370 is consumed and calls `setText("")`. The user was dragging through the text or selecting, and loses the whole query. The text view also never gets the up for a gesture it started. Second case: down at x = 370, slide to 200, up at 200. The down is consumed, but the move and up at 200 go to `touchListener` and then to the text view, which gets the end of a gesture it never saw start. Nothing is cleared, which is right, but only by accident.

What I want is ordinary button semantics. The first event decides who owns the gesture. If the down lands on the icon, the icon keeps every later event until up or cancel. It is pressed while the finger stays over it, sliding off disarms it, sliding back arms it again, and lifting while armed clears. If the down lands elsewhere, every event of that gesture goes to `touchListener`, and to the text view when the listener declines, even if the finger passes over the icon. With this rule the first case above forwards the up at 370 and leaves the text alone. The second case consumes all three events, shows the icon pressed only until the move to 200, and clears nothing. A plain tap with down at 370 and up at 365 still clears, as it does now.

I keep this as two booleans on the view. `clearGesture` records that the current gesture began on the icon, and `clearPressed` records whether the finger is over it now. A gesture detector or a press timeout would be heavier than needed. The existing code expresses "tap on the icon" only as an up at a position, so I pair it with a down on the icon and make that pairing explicit. I switch on `event.getAction() & MotionEvent.ACTION_MASK`. That way pointer-down and pointer-up events from a second finger are not mistaken for other actions. They fall through, and they are consumed only if the icon owns the gesture.

The hit test moves into its own method so down, move and up all ask the same question. It keeps the old horizontal rule unchanged, and it still fails when the right slot holds null, so a hidden icon can never be hit. During a move the finger can leave the view. Once it passes the right edge or goes above or below the view, it should no longer count as on the icon, so the check also requires x below `getWidth()` and y inside 0 to `getHeight()`. A down is always delivered inside the view, so this extra bound changes nothing about which gestures the icon takes. It only lets sliding off the side disarm the clear. I leave the vertical extent as the full height of the view, as before, so the touch target does not shrink.

The clear itself moves into a small helper with the same rule as the nested ifs today. With no `clearListener`, or one that is not enabled, the field is emptied. With an enabled one, nothing happens, yet the gesture stays consumed. `LocationPickerFragment` installs such a listener through `setOnClearableListener`, so that blocking behaviour has to survive exactly.

For the pressed feedback, the icon's drawable gets `PRESSED_ENABLED_STATE_SET` while armed and `EMPTY_STATE_SET` otherwise, followed by `invalidate()`. Both arrays are protected statics inherited from `View`, so no import is needed. With the default bitmap icon, `setState` is harmless and just reports no change. An icon supplied through the layout as a selector gets real feedback. The setter returns early when the state does not change, so moves do not invalidate the view on every event. When the gesture ends, by up or cancel, both flags are reset before the text is cleared, so the icon never stays stuck in the pressed look.

Hiding the icon needs care. `setText("")` runs `onTextChanged`, which calls `setClearIconVisible(false)`. Text can also change from code in the middle of a press. When hiding, I drop the pressed state so a later showing of the icon does not start out pressed. The gesture itself stays owned by the icon and consumed, but it cannot clear anything. `clearPressed` is false, and the hit test fails on a null right slot. If the icon comes back during the same gesture, a move over it re-arms it. That matches what a user sees. The comment in `setClearIconVisible` says that after hiding, touches fall through to `touchListener`. That is now true only for gestures that start afterwards, so I reword it, and I extend the note in `onTextChanged` to say that clearing also drops the pressed look. I also rewrite the class comment, which today describes a bare tap.

`init` calls `setClearIconVisible(false)` before any touch has happened. At that point `clearPressed` is still false, the setter returns at once, and nothing extra runs during construction. `clearDrawable` is assigned before that call anyway. `setOnTouchListener` keeps storing the caller's listener, and the forwarding line at the end of `onTouch` is unchanged. Callers that find the view by id, as `WriteLocationAttachMapActivity_` does, see no API difference. The only new names are private.

One probable rough edge remains. The text view refreshes the state of its compound drawables when its own drawable state changes, for example on a focus change. A focus change in the middle of an icon press could therefore reset the pressed look early. The next move over the icon does not restore it, because the setter sees `clearPressed` already true and skips the update. This is cosmetic only, since the clear still depends on the flag and not on the drawable's state, so I accept it.

A test should pin these down. Down at 370 and up at 365 clears the field when there is no listener or a disabled one. With an enabled `Toggleable`, the field keeps its text and the events are still consumed. Down at 100 and up at 370 keeps the text, and the outside listener receives both events. Down at 370, move to 200 and up at 200 keeps the text, and the listener receives none of the three. Down at 370, move to 200, back to 370, then up clears. An `ACTION_CANCEL` after a down on the icon clears nothing and leaves the drawable unpressed. With an empty field, down and up at 370 go straight to the listener, because no icon is shown.

@@ -11,13 +11,18 @@
 import net.daum.android.joy.R;
 
 /**
- * Shows a clear icon in the right drawable slot only while the field holds text. Tapping the icon
- * empties the field unless the Toggleable listener is enabled.
+ * Shows a clear icon in the right drawable slot only while the field holds text. The icon acts like
+ * a button: a gesture that starts on it belongs to it until the finger lifts, the icon shows a
+ * pressed state while the finger stays on it, and the field is emptied only when the finger lifts
+ * on the icon. An enabled Toggleable listener still blocks the clear. A gesture that starts
+ * elsewhere goes entirely to the touch listener, even if it passes over the icon.
  */
 public class ClearableAutoCompleteTextView extends CustomFontAutoCompleteTextView implements TextWatcher, View.OnTouchListener {
     private Drawable clearDrawable;    // Custom drawable
     private View.OnTouchListener touchListener;    // The listener we are given in setOnTouchListener
     private Toggleable clearListener;
+    private boolean clearGesture;    // True while the current gesture began on the clear icon
+    private boolean clearPressed;    // True while that gesture is still over the clear icon
 
 
     public void setOnClearableListener(Toggleable clearListener) {
@@ -60,26 +65,42 @@
         touchListener = l;
     }
 
-    // Handle the touch events for when the user touches the clear drawable
+    // Handle the touch events for when the user touches the clear drawable. The first event of a
+    // gesture decides who owns all of it: the clear icon or touchListener.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Check if we have a drawable for clearing and the user removed their finger from the button
-        if (getCompoundDrawables()[2] != null && event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) {
-            // Only ACTION_UP clears the text. Down and move events inside the icon area are still
-            // consumed, so they never reach touchListener.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Clear the text and hide the button
-                if (clearListener == null) {
-                    setText("");
-                } else {
-                    // An enabled Toggleable blocks the clear, but the touch is still consumed.
-                    if (!clearListener.isEnabled()) {
-                        setText("");
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOnClearIcon(event);
+                setClearPressed(clearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGesture) {
+                    // Sliding off the icon disarms the clear; sliding back arms it again.
+                    setClearPressed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGesture) {
+                    // Only a finger that lifts on the icon, while armed, clears the text.
+                    boolean clear = clearPressed && isOnClearIcon(event);
+                    endClearGesture();
+                    if (clear) {
+                        clearText();
                     }
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGesture) {
+                    endClearGesture();
+                    return true;
+                }
+                break;
+        }
 
-            // Tell the system that we handled the touch
+        // Tell the system that we handled the touch if the gesture belongs to the clear icon
+        if (clearGesture) {
             return true;
         }
 
@@ -87,13 +108,42 @@
         return touchListener != null ? touchListener.onTouch(v, event) : false;
     }
 
+    private void endClearGesture() {
+        clearGesture = false;
+        setClearPressed(false);
+    }
+
+    private void clearText() {
+        // An enabled Toggleable blocks the clear, but the touch is still consumed.
+        if (clearListener == null || !clearListener.isEnabled()) {
+            setText("");
+        }
+    }
+
     private boolean hasText(String s) {
         return s != null && s.length() > 0;
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A hidden icon leaves null in the right slot and can never be hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The icon column runs the full height of the view; beyond the view's own bounds the
+        // finger no longer counts as on the icon.
+        return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     protected void setClearIconVisible(boolean visible) {
-        // Hiding puts null in the right slot. The hit test in onTouch then fails, and touches fall
-        // through to touchListener.
+        // Hiding puts null in the right slot. Gestures that start afterwards fail the hit test and
+        // go to touchListener; a gesture already owned by the icon stays consumed but can no longer
+        // clear, and its pressed state is dropped.
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable displayImage = visible ? clearDrawable : null;
         setCompoundDrawables(
                 getCompoundDrawables()[0],
@@ -102,13 +152,24 @@
                 getCompoundDrawables()[3]);
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        // Selector drawables show their pressed look; plain images simply ignore the state.
+        clearDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET);
+        invalidate();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This also runs for setText calls, so clearing the field hides the icon.
+        // This also runs for setText calls, so clearing the field hides the icon and drops its
+        // pressed state.
         setClearIconVisible(hasText(s.toString()));
     }
 
